The poster screen tests only exercise copying and sharing for a logged-out user who has no poster. Nothing checks what happens with a loaded poster. Nothing confirms that the copy button puts the user's invite code on the clipboard, or that the copy-link button puts the poster's URL there. Nothing confirms that sharing to WeChat with a valid poster avoids the QR-code error. These are the main paths users take, so a regression there would go unnoticed. The logged-in copy and share behaviour needs coverage alongside the existing save and logged-out cases.

The test class opens the share poster screen through ARouter for a freshly logged-in user. Setup waits until the decor view shows "邀请码: " followed by that user's invite code. Three tests follow. The first decodes the QR picture, compares it with the poster URL and saves the poster. The second refuses the storage permission. The third builds a second, logged-out screen. On it, it taps "复制" and "复制链接", asserts the clipboard has no primary clip, taps "微信" and expects the toast "二维码异常".

The copy and share buttons are therefore only tested in their failure mode. If the copy button put the wrong string on the clipboard, every test would still pass. The same holds if "复制链接" copied the invite code instead of the URL, or if sharing always showed the QR error even with a good poster. The logged-out test only proves that nothing is copied when there is nothing to copy. It says nothing about what is copied when there is something.

I want two new cases on the logged-in screen that setup already opens. The first taps "复制" and expects the invite code on the clipboard. It then taps "复制链接" and expects the poster's URL there instead. Running both taps in one test, with the link copied second, also pins down that the second copy replaces the first rather than leaving the invite code behind. The second case waits for the poster to load, taps "微信", and expects the latest toast not to be "二维码异常". It reads the toast without waiting, as the logged-out test does. The error path shows its toast synchronously on the tap, so an immediate read is where that error would appear.

Both cases need values the class does not currently keep. The invite code lives only in a local variable inside openPoster. I promote it to a field, assigned from the same TestUser.login call, so the copy test can compare against exactly the code setup waited for. No second login is needed, and no hard-coded value either.

The URL comes from the view model's poster data. The first test already reaches it by finding the data binding on the content frame's first child, waiting for the QR view's drawable, and reading mData. Repeating that three-line dance in two more tests would triple the layout knowledge baked into the class. So I pull it into a private helper that returns the binding once its QR view has an image. The first test then uses the helper and reads the same SharePosterEntity as before. Its checks stay untouched: the QR text still equals the URL, and the saved image's display name is still "user_share_image". The comment explaining where the binding sits moves with the lookup into the helper.

The share test also calls this helper, discarding the result. Setup only waits for the invite code text. I expect the QR address to arrive with the same response, but the error toast is most likely keyed on the QR data. Waiting for the QR view's drawable removes any doubt that the poster is fully loaded before the tap. Without that wait, a slow load could produce a genuine "二维码异常" and make the test flaky for the wrong reason.

For the clipboard I add a small helper that returns the primary clip's text, or null when there is no clip. It reads from ClipboardManager through screen.getSystemService, which the logged-out test already uses the same way. String.valueOf turns the CharSequence into a String so assertEquals compares by content. The null branch lets the copy test first assert that the clipboard starts empty. Otherwise, a clip left over from elsewhere could make a later equality look right by accident. Robolectric gives each test a fresh application, so the clipboard should start empty, and that assertion documents it.

Here are concrete values. Suppose login returns the invite code "AB12CD" and the poster URL is some address U. Today, with the logged-in screen, no test taps "复制" at all, so the clipboard's content is never looked at. After the change, clipboardText() is null before any tap. It is "AB12CD" after "复制", and U after "复制链接". If the copy-link button wrongly copied the code, the last assertion would see "AB12CD" where U is expected and fail. For sharing, the latest toast today is never read on the logged-in screen. After the change it must be anything other than "二维码异常". Null also passes, since the share may hand off to another app without any toast.

I considered asserting the share intent or a specific success toast instead of "not the error". I don't know from these lines how sharing hands off, whether through an SDK, a chooser intent or something else. Asserting a particular mechanism would tie the test to details I would be guessing at. The negative check is the exact counterpart of the existing logged-out assertion, so the pair covers both branches of the QR validity decision without inventing behaviour.

Another option is to have the copy test check the copy buttons' toasts. The existing tests never name a copy toast, so its text is unknown to me. The clipboard itself is the observable effect that matters to a user, and it is already what the logged-out test inspects. I stay with it.

The imports grow by assertNull and assertNotEquals, both from org.junit.Assert like the existing static imports. The header comment enumerates the tests by position, first, second and third. With five tests that numbering would be wrong. I rewrite it to describe the copy and share cases in order, keeping the description of setup. The new test methods and the binding helper declare throws Exception as openPoster and the first test do, because Await.until is called there under the same declaration.

The existing checks all remain. The refused-permission test and the logged-out test are unchanged. The first test still asserts the promotional text, the QR decode against the URL, the "保存成功" toast and the MediaStore display name. The only difference there is that the binding lookup and QR wait now run through the shared helper, with the same condition.

@@ -1,9 +1,11 @@
 /*
  * Checks SharePosterActivity, reached through ARouter, for a logged-in user; setup waits until the
  * poster shows that user's invite code. The first test decodes the loaded QR picture, compares it
- * with the poster's URL and saves the poster as an image. The second refuses the storage
- * permission, so nothing is saved. The third opens the screen logged out and checks that copying
- * copies nothing and sharing shows the QR-code error.
+ * with the poster's URL and saves the poster as an image. The second checks that copying puts the
+ * invite code and then the poster's URL on the clipboard. The third checks that sharing a loaded
+ * poster does not show the QR-code error. The fourth refuses the storage permission, so nothing is
+ * saved. The last opens the screen logged out and checks that copying copies nothing and sharing
+ * shows the QR-code error.
  */
 package com.garbetix.module_extend.view;
 
@@ -39,7 +41,9 @@
 import static com.garbetix.harness.Ui.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,15 @@
      * The screen's decor view, which the tests search by text.
      */
     private View poster;
+    /**
+     * The logged-in user's invite code, which the poster shows and the copy button copies.
+     */
+    private String inviteCode;
 
     @Before
     public void openPoster() throws Exception {
         BackendServer.reset();
-        String inviteCode = TestUser.login("海报用户").inviteCode;
+        inviteCode = TestUser.login("海报用户").inviteCode;
         ARouter.getInstance().build("/extend/share/poster").navigation();
         screen = Robolectric.buildActivity(SharePosterActivity.class, Await.nextStartedActivity()).setup().get();
         poster = screen.getWindow().getDecorView();
@@ -67,15 +75,34 @@
         ConstantUtils.USERTOKEN = "";
     }
 
+    /**
+     * Returns the poster's binding once its QR view has an image, so the view model's poster data
+     * has loaded.
+     */
+    private ExtendActivitySharePosterBinding loadedBinding() throws Exception {
+        // The binding sits on the first child of the content frame, the root of the activity's
+        // layout.
+        ExtendActivitySharePosterBinding binding = DataBindingUtil.findBinding(((ViewGroup) poster.findViewById(android.R.id.content)).getChildAt(0));
+        Await.until(() -> binding.qrcodeView.getDrawable() != null);
+        return binding;
+    }
+
+    /**
+     * Returns the text of the clipboard's primary clip, or null when nothing has been copied.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void posterShowsTheInviteCodeAndItsQrCodeAndSavesAsAnImage() throws Exception {
         assertNotNull(withText(poster, "填写邀请码您可得20粉币奖励"));
-        // The binding sits on the first child of the content frame, the root of the activity's
-        // layout.
-        ExtendActivitySharePosterBinding binding = DataBindingUtil.findBinding(((ViewGroup) poster.findViewById(android.R.id.content)).getChildAt(0));
         // Waits for the QR view's image before reading the view model's poster data.
-        Await.until(() -> binding.qrcodeView.getDrawable() != null);
-        SharePosterEntity data = binding.getViewModel().mData.get();
+        SharePosterEntity data = loadedBinding().getViewModel().mData.get();
         // The QR picture is fetched again by its address and decoded; it must encode exactly the
         // poster's URL.
         assertEquals(data.getUrl(), qrCodeText(data.getQrcode()));
@@ -88,6 +115,29 @@
         // display name is checked.
         assertEquals("user_share_image", shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void copyingPutsTheInviteCodeAndThenTheLinkOnTheClipboard() throws Exception {
+        SharePosterEntity data = loadedBinding().getViewModel().mData.get();
+        // Nothing has been copied yet, so a later match cannot come from an earlier clip.
+        assertNull(clipboardText());
+
+        withText(poster, "复制").performClick();
+        assertEquals(inviteCode, clipboardText());
+        // A second copy replaces the first, so the clipboard then holds only the poster's URL.
+        withText(poster, "复制链接").performClick();
+        assertEquals(data.getUrl(), clipboardText());
+    }
+
+    @Test
+    public void sharingALoadedPosterDoesNotShowTheQrCodeError() throws Exception {
+        // Waits for the QR picture, so the poster the share rests on has fully loaded.
+        loadedBinding();
+
+        withText(poster, "微信").performClick();
+        // Read without waiting, as in the logged-out case, so an error toast would already be shown.
+        assertNotEquals("二维码异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
